Lists built through bindAdapter can react to a tap on a row but not to a long press, so screens needing a context menu or selection must wire that up by hand. Let callers configure a row long press with onItemLongClick, leaving lists without it unchanged.

The config lets a caller supply two row callbacks, one for binding and one for taps, and onBindViewHolder installs only a click listener after the bind callback has run. Nothing there deals with a long press. A caller who wants one has to set a listener on the binding's root inside onBindView, mixing gesture handling with filling in the views. The adapter already has the binding, the item and the position at that point, so this is the natural home for it.

I follow the shape of the tap setting: a nullable property and a function that assigns it, with the same three parameters. The one difference is that the block returns Boolean, because Android's long-click listener needs to know whether the press is consumed. Returning Unit and always answering true would be simpler, but it would stop a caller from declining a press on some rows and letting the ordinary click follow.

The listener should be installed only when a block is configured. In Android, setOnLongClickListener makes the view long-clickable, and an unconditional call would also overwrite a listener the bind callback may have set on the root. With a block present, each bind installs a fresh listener, so a reused row answers for its new position. The item is fetched with getItem(position) at press time, as the tap handler does, so both gestures agree on the item. They also share the limit that a bound position can go stale if the data changes without a rebind.

Take a list of "a", "b", "c" and a long press on the row bound at position 1. At present no config callback can receive it. With onItemLongClick set, the block gets that row's binding, "b" and 1, and its result goes back to the view. Without it, the row gets no long-click listener from the adapter. A test should pin down both cases, a false result, and a holder bound first at 0 and then at 2 reporting 2.

@@ -17,7 +17,8 @@
 
 /**
  * Shows [data] in [recyclerView], one row a item, each row inflated through VB's generated
- * inflate; [config] sets the layout manager, how a row is bound and what a row tap does.
+ * inflate; [config] sets the layout manager, how a row is bound and what a row tap or long press
+ * does.
  */
 inline fun <T, reified VB : ViewBinding> bindAdapter(
     recyclerView: RecyclerView,
@@ -37,6 +38,12 @@
     var layoutManger: RecyclerView.LayoutManager = LinearLayoutManager(context)
     var mOnBindView: ((VB, T, Int) -> Unit)? = null
     var mOnItemClick: ((VB, T, Int) -> Unit)? = null
+    var mOnItemLongClick: ((VB, T, Int) -> Boolean)? = null
+
+    /** [block] returns true if it consumed the long press; false lets the row's click follow. */
+    fun onItemLongClick(block: (VB, T, Int) -> Boolean) {
+        mOnItemLongClick = block
+    }
 
     fun onBindView(block: (VB, T, Int) -> Unit) {
         mOnBindView = block
@@ -73,7 +80,15 @@
 
     override fun onBindViewHolder(holder: ViewBindViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
-        config.mOnBindView?.invoke(holder.bindView as VB, data[position], position)
+        val bindView = holder.bindView as VB
+        config.mOnBindView?.invoke(bindView, data[position], position)
+        // Installed only when configured: setting it makes the row long-clickable and would replace
+        // a long-click listener set by the bind callback.
+        config.mOnItemLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener {
+                onLongClick(bindView, getItem(position), position)
+            }
+        }
         // A listener is set on every bind, so a reused holder drops the one made for its earlier
         // position.
         holder.itemView.setOnClickListener(BindAdapterItemClick(config, holder, this, position))
